The toast always comes out blue with white text. Callers that want to signal an error, a warning or a success in a different colour have to build their own toast from scratch, because the colours are fixed inside the factory. After a toast is built, only its text can be changed. Callers need a way to choose the background and text colours when they create the toast, and to change both later, the same way they can change the text. Existing calls to the three-argument factory must still produce the same blue-and-white toast.

Today the static factory a(Context, CharSequence, int) builds the whole view itself. It passes Color.parseColor("#2aa0f8") straight into a(Context, int, int) to make the rounded background. It calls tv.setTextColor(0xFFFFFFFF) on the TextView. Neither value comes from the caller, so every toast this class makes is the same blue with white text. The class is called ColoredToast, but the caller has no say in the colour.

The class already keeps the TextView in field a, so that a(CharSequence) can change the text after the toast exists. Nothing like that exists for colours. The LinearLayout that carries the background is a local variable, so once the factory returns the class has no field of its own through which to repaint it.

I want a second factory that takes a background colour and a text colour as plain ints, the same form setTextColor and Paint.setColor already take. The existing three-argument factory becomes a one-line delegate that passes the current blue and white. That keeps every current call site producing exactly what it produces now, with no copy of the view-building code. The alternative, copying the body into a new method, would mean two places to keep in step. The other alternative, a builder object, is much more than this small class needs.

The defaults move into private constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR. The names then say what the delegate passes. I keep Color.parseColor("#2aa0f8") as the initializer rather than writing out the hex int, so the value is plainly the same one as before. The corner radius of 3 also gets a constant, CORNER_RADIUS_DP. The factory and the new background setter both need it, and the two must agree, or repainting a toast would change its corners. The comment above the setBackground call mentions "3 dp", so I reword it to point at the constant while keeping the 3 dp figure.

For changing colours after creation I follow the pattern a(CharSequence) already uses: keep a reference and guard it against null. The factory now stores the layout in a second field, b, next to toast.a = tv. A setTextColor(int) method forwards to the TextView in a. A setBackgroundColor(int) method builds a fresh drawable with a(b.getContext(), CORNER_RADIUS_DP, color) and sets it on b. Building a new ShapeDrawable is simpler than reaching into the existing one's Paint. It also needs no cast of whatever getBackground() returns. Toast itself has no methods with these two names, so nothing is overridden by accident. These names are the ones callers will type, so I use readable names rather than another overload of a.

Edge cases: a toast made with the constructor alone still has no view. Both fields stay null, and the new setters do nothing, just as a(CharSequence) does. The header comment says exactly this about text updates. I widen that sentence to cover colour updates as well, so it stays true. The new factory keeps the main-thread check, because that check sits in the body that now belongs to the five-argument method, and the three-argument one reaches it through the delegate. The exception message therefore does not change. A colour value of 0 is fully transparent. That is a legal colour, and I pass it through untouched rather than treating it as "use the default".

Here is one example under the present code, on a screen with density 2.75. Calling a(context, "Saved", Toast.LENGTH_SHORT) gives a background drawable with a radius of (int)(3 × 2.75 + 0.5) = 8 px on every corner. Its paint colour is 0xFF2AA0F8, and the text is 0xFFFFFFFF. With the new code the same call goes through the delegate with DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR. It yields the same 8 px radius, the same 0xFF2AA0F8 paint and the same white text.

A second example: a(context, "Failed", Toast.LENGTH_LONG, Color.RED, Color.BLACK) is not possible today at all. With the new code it produces an 8 px rounded drawable painted 0xFFFF0000 with black text, in the same position and with the same margins. If the caller later calls setBackgroundColor(Color.GREEN) on it, the layout gets a new drawable, still 8 px at that density, painted 0xFF00FF00.

The gravity, the quarter-screen offset, the raw-pixel margins, the text size of 16 and the duration handling all sit in the factory body between the places I touch, and I leave them as they are. The static a(Context, int, int) and the private dp helper keep their signatures, because the new code calls them in the same way the factory already does.

A test should pin down several things. First, the three-argument factory yields a background paint colour of 0xFF2AA0F8 and a text colour of white. Second, the five-argument factory applies exactly the colours passed to it. Third, setTextColor and setBackgroundColor change the TextView colour and the background paint colour on a factory-built toast. Fourth, both setters are silent no-ops on a toast made with new ColoredToast(context). Fifth, after a background change the drawable's shape still uses the radius from CORNER_RADIUS_DP. Those checks need a Robolectric-style environment, because they touch real views and the main looper. Off the main thread the five-argument factory should still throw the same RuntimeException.

Callers will notice two things: a new factory overload taking two extra colour ints, and two new public instance methods for changing colours afterwards. Nothing else about existing behaviour moves.

@@ -1,8 +1,10 @@
 /*
  * Builds a toast with a rounded blue background and centred white text, placed a quarter of the
- * screen height above the bottom. The static factory must run on the main thread. It keeps the
- * TextView so that a(CharSequence) can change the text later; a toast built with the constructor
- * alone has no view, and text updates on it do nothing.
+ * screen height above the bottom, unless other colours are passed to the factory. The static
+ * factory must run on the main thread. It keeps the TextView and the layout so that
+ * a(CharSequence), setTextColor(int) and setBackgroundColor(int) can change the text and colours
+ * later; a toast built with the constructor alone has no view, and text or colour updates on it
+ * do nothing.
  */
 package com.bigkoo.pickerview.view;
 
@@ -19,12 +21,25 @@
 import android.widget.Toast;
 
 public class ColoredToast extends Toast {
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#2aa0f8");
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int CORNER_RADIUS_DP = 3;
+
     private TextView a;
+    private ViewGroup b;
     public ColoredToast(Context context) {
         super(context);
     }
 
     public static ColoredToast a(Context context, CharSequence message, int duration){
+        return a(context, message, duration, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as a(Context, CharSequence, int), but with the given background and text colours
+     * instead of the default blue and white.
+     */
+    public static ColoredToast a(Context context, CharSequence message, int duration, int backgroundColor, int textColor){
         if(Looper.myLooper()!=Looper.getMainLooper()){
             throw new RuntimeException("请在主线程中调用此方法");
         }
@@ -40,8 +55,8 @@
         toast.setGravity(Gravity.BOTTOM, 0, offset);
 
         ViewGroup layout = new LinearLayout(context);
-        // A 3 dp corner radius, converted to pixels in a(Context, int, int).
-        layout.setBackground(a(layout.getContext(),3,Color.parseColor("#2aa0f8")));
+        // A CORNER_RADIUS_DP (3 dp) corner radius, converted to pixels in a(Context, int, int).
+        layout.setBackground(a(layout.getContext(),CORNER_RADIUS_DP,backgroundColor));
         layout.setFocusable(false);
         layout.setClickable(false);
 
@@ -51,7 +66,7 @@
 
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(0xFFFFFFFF);
+        tv.setTextColor(textColor);
         tv.setText(message);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -67,6 +82,7 @@
         toast.setDuration(duration);
 
         toast.a = tv;
+        toast.b = layout;
 
         return toast;
     }
@@ -74,6 +90,26 @@
     public void a(CharSequence message){
         if(a!=null && message!=null){
             a.setText(message);
+        }
+    }
+
+    /**
+     * Changes the background colour of a toast built by the static factory; the corner radius
+     * stays the same. On a toast built with the constructor alone this does nothing.
+     */
+    public void setBackgroundColor(int color){
+        if(b!=null){
+            b.setBackground(a(b.getContext(),CORNER_RADIUS_DP,color));
+        }
+    }
+
+    /**
+     * Changes the text colour of a toast built by the static factory. On a toast built with the
+     * constructor alone this does nothing.
+     */
+    public void setTextColor(int color){
+        if(a!=null){
+            a.setTextColor(color);
         }
     }
 
